The splash countdown keeps running when the user leaves the app during it. The ticks go on in the background, so the app tries to open the next page while nobody is looking at it, and the user never sees the rest of the splash. If the system recreates the screen, the countdown starts again from the full time instead.

Hold the countdown while the splash is not visible, and carry on with the time that was left when it is visible again or has been recreated. An uninterrupted launch must keep its present timing and label text.

The countdown is driven by the activity posting itself on `handler`. `initViews` posts the first tick with a delay of 1000 ms, and each call of `run` that does not navigate adds `S1` to `currentS` and posts the next tick. Nothing in that loop depends on whether the screen is visible. The guard at the top of `run` asks only whether the activity is alive and whether `clickImage` is set, and an activity that has merely been stopped is still alive.

Take a display time of 3000 ms and a user who presses Home 1.4 s after the first tick was posted. At that moment `currentS` is 1000 and the next tick is due at 2.0 s. Under the present lines that tick fires in the background and moves `currentS` to 2000, and the one at 3.0 s finds 3000 - 2000 equal to `S1` and navigates. Depending on the platform version, the new page then either pushes itself in front of whatever the user is doing or is refused by the limits on background starts. Neither is what a splash screen should do.

With the countdown held, the same user leaves 600 ms before the second tick. That tick comes off the handler and the 600 ms is remembered. If the user returns ten seconds later, the tick fires 600 ms after the return, the label goes from 2 to 1, and navigation follows one further second later. The user sees 3 s of splash in total, split in two parts.

The first choice is which lifecycle pair to use. `onPause` and `onResume` would also stop the countdown when a dialog from another activity covers part of the screen, or when the splash is visible in split screen without focus on older platforms. The splash is still being shown in those cases, so stalling it would look like a hang. `onStop` and `onStart` match the actual requirement, which is visibility.

A simpler answer would be to leave the ticks running and have `run` skip its work while stopped. I reject it because the loop would keep waking the process for nothing, and the position inside the current second would be lost. Removing the callback on stop and posting it again on start costs nothing while the app is away.

Holding the position needs one fact that is not kept today, namely when the pending tick is due. I record it in `nextTickAt`, on the `SystemClock.uptimeMillis()` clock, because `postDelayed` works on the same clock. The wall clock would be wrong here, since it can be changed while the app is open. The remaining wait is the due time minus the current uptime, limited to the range from 0 to `S1`, so a tick that is already overdue when the screen stops is posted on return with no delay rather than a negative one.

For the due time to be trustworthy, every post has to go through one place. `scheduleTick` therefore replaces both direct `postDelayed` calls. It also removes any tick that is already queued, so there can never be two loops running at double speed. `run` clears `nextTickAt` as its first step, because the tick it stood for has just been used up. Without that, a stop after the last tick would compute a wait for something no longer queued.

The normal launch path deserves a check, because `onStart` also runs the first time. The first tick is posted from `initViews`, which presumably runs during creation, so nothing is held when `onStart` arrives and it returns early. The first tick still comes after 1000 ms and the following ones after `S1`, so an uninterrupted launch keeps its timing. A unit test already builds this activity through Robolectric's `setup()`, and that sequence takes exactly this path.

Skipping needs a little thought too. If the user skips, `clickImage` is set and the activity finishes, and a finished activity is not started again, so a held value left behind by its `onStop` is harmless. Even if a tick were posted again in a narrow window, the `clickImage` check in `run` makes it return without navigating.

Recreation is the second way to lose the position. While the app is in the background the system may destroy the activity, and a configuration change does the same in the foreground. Today `currentS` is an ordinary field that starts at 0, so a new instance counts the full time again. I save `currentS` and the remaining wait in `onSaveInstanceState`. That callback can come before or after `onStop`, depending on the platform version, so `tickDelayLeft` answers from the held value if there is one and otherwise from the due time of the queued tick.

Restoring belongs in `onRestoreInstanceState`, because it runs after creation and after `onStart`. By then the fresh tick from `initViews` is queued, and `scheduleTick` replaces it with the saved one. Reading the bundle during creation would instead depend on the order in which the base class calls its hooks, which I would have to check first. For a screen recreated at `currentS` 1000 with 600 ms left, the present lines show 3 and count three more ticks, while the new ones show 2 and tick after 600 ms.

There is one trap in restoring. The end condition in `run` uses equality, so a `currentS` beyond the display time would never satisfy it and the countdown would never end. The display time is a mutable value in `MyConstants`, so the new instance may hold a smaller one than the instance that saved the state. I therefore ignore a saved position that is not below the current display time, and the fresh countdown stands. Any accepted position is a multiple of `S1` below the display time, so for display times such as 3000 and 1000 it always reaches the equality.

The restored label has to show the restored time, which would make a third copy of the label text. I put the expression from `run` into `showTimeLeft` and use it in all three places. In `initViews` a fresh instance has `currentS` at 0, so the result is the same number as the present division of the display time by `S1`, and the wording is untouched. The comments on `currentS`, on the third call in `run` and at the top of the class also need amending, since they describe a count that always starts at 0 and never stops.

Tests should pin three cases with a controlled looper clock. Stopping 400 ms into a tick, advancing well past the display time and checking that no activity was started covers the hold. Starting again and checking that nothing happens before 600 ms, and that the label changes at 600 ms, covers the resumption. Recreating with a saved state covers the restore, including a saved count of 2000 against a display time of 1000, which must still navigate after one fresh second.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a countdown, then opens MainActivity for returning users or the guide
  * pages on first open. The activity acts as its own Runnable, re-posting itself on `handler` each
- * second until the display time runs out. The skip label, a tap on the start-up image, or a caught
+ * second until the display time runs out. While the screen is not visible the countdown is held,
+ * and it goes on from the same point later. The skip label, a tap on the start-up image, or a caught
  * exception can end the countdown early. Meanwhile MainViewModel loads system info. The observer
  * stores pay settings, caches the bean in the database, posts it as a sticky event, and decides
  * whether the image and skip label stay shown.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,9 +45,25 @@
 
     /**
      * Milliseconds already counted by `run`. It starts at 0 and grows by S1 on each tick that does
-     * not navigate.
+     * not navigate. A recreated activity takes over the value its predecessor saved.
      */
     var currentS = 0L
+    /**
+     * Uptime in milliseconds at which the queued tick is due, or NO_TICK when none is queued.
+     */
+    private var nextTickAt = NO_TICK
+    /**
+     * Milliseconds that were left of the tick taken off the handler in `onStop`, or NO_TICK when
+     * no tick is held.
+     */
+    private var heldDelay = NO_TICK
+
+    private companion object {
+        const val NO_TICK = -1L
+        const val KEY_COUNTED = "splash_counted"
+        const val KEY_TICK_DELAY = "splash_tick_delay"
+    }
+
     val handler = Handler()
     /**
      * Length of one tick, and the divisor that turns milliseconds into the seconds shown on the
@@ -68,6 +86,65 @@
      * activity.
      */
     val isFirstOpen by lazy { IS_FIRST_OPEN }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, because `initViews` queues the first tick itself.
+        if (heldDelay == NO_TICK) return
+        scheduleTick(heldDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so the next page is not opened while the user is elsewhere.
+        heldDelay = tickDelayLeft()
+        handler?.removeCallbacks(this)
+        nextTickAt = NO_TICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTED, currentS)
+        outState.putLong(KEY_TICK_DELAY, tickDelayLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val counted = savedInstanceState.getLong(KEY_COUNTED, 0L)
+        val delay = savedInstanceState.getLong(KEY_TICK_DELAY, NO_TICK)
+        // `run` ends the countdown on an exact match, so a position at or past the display time
+        // would never end. The fresh countdown is kept in that case.
+        if (delay == NO_TICK || counted >= MyConstants.START_UP_DISPLAY_TIME) return
+        currentS = counted
+        showTimeLeft()
+        scheduleTick(delay)
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. A tick that is already queued is replaced.
+     */
+    private fun scheduleTick(delay: Long) {
+        heldDelay = NO_TICK
+        handler?.removeCallbacks(this)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(this, delay)
+    }
+
+    /**
+     * Milliseconds until the held or queued tick, or NO_TICK when there is neither.
+     */
+    private fun tickDelayLeft(): Long {
+        if (heldDelay != NO_TICK) return heldDelay
+        if (nextTickAt == NO_TICK) return NO_TICK
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, S1)
+    }
+
+    /**
+     * Writes the time left, in seconds, on the skip label.
+     */
+    private fun showTimeLeft() {
+        skip_tv?.text = "跳过  ${(MyConstants.START_UP_DISPLAY_TIME - currentS) / S1}s"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,10 +164,12 @@
      * then updated with the time left.
      */
     override fun run() {
+        // The queued tick is the one running now.
+        nextTickAt = NO_TICK
         try {
             if (!ActivityUtils.isActivityAlive(this) || clickImage) return
             // With 3000 ms, calls see currentS 0 and then 1000, and post again each time. The
-            // third call, at about 3 s, sees 3000 - 2000 == 1000 and navigates. With 1000 ms, the
+            // third call, after about 3 s on screen, sees 3000 - 2000 == 1000 and navigates. With 1000 ms, the
             // first call already matches because 1000 - 0 == 1000.
             if (currentS == MyConstants.START_UP_DISPLAY_TIME || MyConstants.START_UP_DISPLAY_TIME - currentS == S1) {
                 if (!ActivityUtils.isActivityAlive(this) || clickImage) return
@@ -112,12 +191,12 @@
                 ActivityUtils.finishActivity(this, true)
             } else {
                 currentS += S1
-                handler?.postDelayed(this, S1)
+                scheduleTick(S1)
             }
 
             if (!ActivityUtils.isActivityAlive(this) || clickImage) return
             // For example, after the first tick of a 3000 ms run the label reads 2 s.
-            skip_tv?.text = "跳过  ${(MyConstants.START_UP_DISPLAY_TIME - currentS) / S1}s"
+            showTimeLeft()
 
         } catch (e: Exception) {
             // Any exception during a tick sends the user to MainActivity, even on first open, and
@@ -143,9 +222,9 @@
         }
 
         // The first tick runs after one second, which matches currentS starting at 0.
-        handler?.postDelayed(this, 1000)
-
-        skip_tv.text = "跳过  ${MyConstants.START_UP_DISPLAY_TIME / S1}s"
+        scheduleTick(S1)
+
+        showTimeLeft()
         skip_tv?.singleClickListener {
             // Blocks a tick that is already queued, alongside the `removeCallbacks` on the next
             // line.
